The replies tab can crash when it is bound before its list has been laid out. Binding uses the three group fields directly, and those fields are only set once the adapter's group factory has run, which may not happen before the first layout pass. In that case the tab fails with a bare NullPointerException and no replies are ever requested. Binding should work whether or not the adapter has built its groups yet. If the groups still cannot be obtained, the failure should say clearly what went wrong.

Today onInit creates the ComponentRecyclerAdapter with a RepliesTabComponent$2 factory and attaches it to the RecyclerView. onBind then calls concatGroup.setGroups with noResultsGroup and subscribes the replies feed into fetchableGroup under "getReplies". The javadoc on the three group fields says they are assigned by RepliesTabComponent$2 when the adapter builds its groups, and that they stay null until then. Nothing between onInit and onBind makes sure that building has happened.

That is the gap. Attaching an adapter to a RecyclerView does not ask it for anything at once. The view requests a layout, and the adapter's getItemCount is called during that layout. The adapter is probably built around a factory precisely so it can create its groups when it is first asked for items. If onBind runs before the first layout pass, concatGroup is still null and setGroups throws a NullPointerException. The subscribe call that follows never runs, so the feed is never requested. That can happen when the component is created and bound while its view is not yet attached or measured, for instance in a tab that is not showing. Whether this happens depends on timing rather than on anything the component controls.

My fix is to make onBind guarantee the groups before touching them. A small check reports whether all three fields are set. If they are not, onBind asks the adapter for its item count. getItemCount is part of the RecyclerView.Adapter contract, and ComponentRecyclerAdapter must extend that class because it is handed to setAdapter. Asking for the count is the same call the layout pass would make, so it probably runs the factory the same way. If the fields are still null after that, I throw an IllegalStateException that names the replies tab groups. The component is then in a state it cannot bind from, and a clear message beats an NPE inside setGroups.

I considered other routes. I could check for null in onBind and skip binding when the groups are missing. That would turn a crash into a tab that silently stays empty forever, since nothing would retry the bind. I could wait for the layout with an observer and bind afterwards, but that defers the subscription for no gain and adds lifecycle state to undo on unbind. Having $2 call back into the component would also work, but the fix should stay within this class, and $2 assigns the fields directly today. Forcing the build at the point of use is the smallest change that removes the ordering dependence.

I put the check in onBind rather than in onInit. onBind is where the fields are dereferenced, and doing it there covers every bind, including any rebinds after the first, at the cost of three cheap null checks. When the groups already exist, the helper returns immediately and never calls getItemCount. Binding after a normal layout therefore behaves exactly as it does now: the concat group gets the no-results group, and the feed is subscribed into fetchableGroup.

Consider a component created and bound before any layout, where the factory has not run. Today, fetchableGroup, noResultsGroup and concatGroup are all null at the top of onBind, and the first line after super.onBind() throws a NullPointerException. After the change, the check sees null fields and calls adapter.getItemCount(). That presumably runs RepliesTabComponent$2 and assigns all three fields. setGroups then receives an array holding the real noResultsGroup, and the "getReplies" subscription starts with the query sorted by "-created_at" and limited to 20. Now suppose the factory were changed so that it no longer set concatGroup. Today that would also surface as an NPE in onBind. After the change it is an IllegalStateException stating that the replies tab groups were not built by the adapter.

Three comments need to change. The file header says onBind "relies on" the groups having been set, which is no longer a precondition callers must meet. The field javadoc should say that onBind makes sure the fields are set before using them. The adapter field is now used beyond construction, so a short note on it helps explain why it is kept.

No public names change. active stays as it is, so the view that attaches and detaches it keeps working, and the profile screen's reference to the class is unaffected. The helpers are private.

A test should bind the component without measuring or laying out its RecyclerView. It should then assert that onBind completes, that concatGroup holds exactly noResultsGroup, and that the "getReplies" subscription targets fetchableGroup. A second test should bind after a normal layout and confirm that getItemCount is not called again by the bind. A third should use a factory that leaves a field unset and expect the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile replies tab, a RecyclerView whose adapter builds its groups through
- * RepliesTabComponent$2 and is fed by a paginated reply query. onBind relies on fetchableGroup,
- * noResultsGroup and concatGroup having been set by that group factory. Each reply reaches its row
+ * RepliesTabComponent$2 and is fed by a paginated reply query. onBind needs fetchableGroup,
+ * noResultsGroup and concatGroup, which only that group factory sets, so it makes the adapter run
+ * the factory first if the list has not been laid out yet. Each reply reaches its row
  * through bindReply.
  */
 package com.obvimex.chimp.ui.components.screens;
@@ -33,12 +34,17 @@
 	
     /**
      * These three fields are assigned by RepliesTabComponent$2 when the adapter builds its groups,
-     * and they stay null until then.
+     * and they stay null until then. The adapter may build them only when it is first asked for
+     * its items, which can come after onBind, so onBind goes through ensureGroups before it
+     * touches them.
      */
     FetchableComponentGroup fetchableGroup;
     PossiblyNoResultsComponentGroup noResultsGroup;
 	ConcatComponentGroup concatGroup;
 
+	/**
+	 * Kept so that onBind can make the adapter build its groups when no layout pass has done so.
+	 */
 	private ComponentRecyclerAdapter adapter;
 	
     @Override
@@ -57,11 +63,33 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // The list may not have been laid out yet, in which case the groups do not exist.
+        ensureGroups();
         // Only the no-results group goes into the concat group. The fetched rows reach the list
         // through the fetchable group that it wraps.
         concatGroup.setGroups(new ComponentGroup[]{noResultsGroup});
         // Results of the feed are delivered into fetchableGroup under the key getReplies.
         subscribe("getReplies", buildRepliesFeed().fetchResults(), fetchableGroup);
+    }
+    
+    /**
+     * Makes sure the adapter has run its group factory, so that fetchableGroup, noResultsGroup
+     * and concatGroup are set before onBind uses them.
+     */
+    private void ensureGroups() {
+        if (groupsBuilt()) {
+            return;
+        }
+        // Asking for the item count is what a layout pass would do first, and it makes the
+        // adapter build its groups if it has not done so yet.
+        adapter.getItemCount();
+        if (!groupsBuilt()) {
+            throw new IllegalStateException("replies tab groups were not built by the adapter");
+        }
+    }
+    
+    private boolean groupsBuilt() {
+        return fetchableGroup != null && noResultsGroup != null && concatGroup != null;
     }
 	
     private ListFetchable<ComponentBinder> buildRepliesFeed() {
